File sizes in the app are always shown in steps of 1024, so a 1,500,000-byte video appears as "1.4 MB" in the info dialog. The system storage screens and most file managers count in steps of 1000 and label the same file "1.5 MB", which makes the numbers look wrong to users. We want an option to show sizes in decimal steps of 1000. The choice should be app-wide and remembered in the shared app preferences, while screens that never opt in keep today's binary labels exactly as they are.

Today getFileSizeString takes a byte count and returns a short label. Below 1024 it returns the whole count with " B". Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and the unit has not reached TB. It then formats with one decimal under Locale.US, using a local array of "KB", "MB", "GB" and "TB". Both the threshold and the step are the literal 1024, so there is no way to ask for anything else. The info screen calls it with file.length(), so every size the user sees is binary.

That is the gap. Android's own storage screens and most file managers report sizes in steps of 1000. Take a 1,500,000-byte file. It comes out as 1500000 / 1024 = 1464.84, then 1.43 MB, so the label is "1.4 MB". The system says 1.5 MB for the same file. Neither number is wrong, but only one convention is offered, and it is the one that disagrees with the rest of the device.

I want the step to become a parameter, with binary staying the default. I add getFileSizeString(long size, boolean decimal), which does the work with a step of 1000 or 1024. The existing getFileSizeString(long) turns into a one-line delegation with decimal false. That call has to give exactly what it gives today. For 1,500,000 under the new lines with decimal false, the step is 1024, the value becomes 1464.84 and then 1.43, and the label is still "1.4 MB". With decimal true, 1,500,000 / 1000 = 1500, then 1.5, and the label is "1.5 MB". For 1536 bytes, binary still gives "1.5 KB" and decimal gives 1.536, so "1.5 KB" as well. For 1000 bytes, binary gives "1000 B" because it stays under the threshold of 1024, while decimal gives "1.0 KB".

The task also asks for the choice to be app-wide and remembered. The file already has a separate preferences file for app-wide values, GLOBAL_PREFS, and putGlobalPrefInt writes to it, so the choice belongs there. The file has no matching reader, though. putGlobalPrefInt is a write-only half. I add getGlobalPrefInt, which mirrors it with the same getSharedPreferences call and MODE_PRIVATE and returns defValue when the key was never stored, just as getPrefInt does for the default preferences. I then add getFileSizeString(Context, long), which reads the stored unit and delegates.

For the stored value I use an int rather than a boolean. putGlobalPrefInt is the only writer to the global preferences that the file offers, so an int fits it without a second writer. An int also leaves room for another unit style later without changing the stored type. I expose the key as PREF_FILE_SIZE_UNITS and the two values as FILE_SIZE_UNITS_BINARY = 0 and FILE_SIZE_UNITS_DECIMAL = 1. They are public because whoever writes the choice, most likely the settings screen, must use the same names. Other shared keys such as PREF_LAST_OPEN_PAGE probably live in a Constant class. Still, the key and its only valid values belong next to the only code that interprets them. The reader treats anything other than FILE_SIZE_UNITS_DECIMAL as binary, so a missing key or a stray value falls back to today's behaviour.

I considered reading the setting inside getFileSizeString(long) itself. That is impossible without a Context, and adding a Context to the existing signature would break the info screen's call. I also considered hanging the choice on a static field of Video_Player_ActivityBase, the way isBuiltInVideoViewer is. That would tie the formatter to whenever settings were last loaded into memory, which is exactly the indirection the file's header comment warns about for playVideos. Reading the preference at call time is cheap, since SharedPreferences caches in memory, and it always reflects the latest apply.

The units array moves from a local in the method to a private static final FILE_SIZE_UNITS, since it is the same for both steps. I keep the labels "KB", "MB", "GB" and "TB" for decimal too instead of switching to "kB". The labels users see stay the same, and only the arithmetic differs. The loop's condition changes from value >= 1024 to value >= step, and the early return from size < 1024 to size < step. The cap at the last unit is still units length minus one, so past 1024 TB, or 1000 TB in decimal, the value stays in TB.

Several edge cases carry over unchanged, and I want that to be deliberate. Negative sizes are below the step and come back as "-5 B", as before. Rounding at the top of a unit is unchanged. In binary, 1,048,575 bytes is 1023.999 KB, which fails the loop check and prints as "1024.0 KB". Decimal has the same effect at 999,999 bytes, printing "1000.0 KB". Fixing that would change existing binary labels, which this task does not ask for, so I leave it. Locale.US stays for both steps, so the decimal mark is a dot whatever the device language is.

The info dialog keeps calling getFileSizeString(file.length()) and gets the same string it gets today. To actually follow the user's choice it will need to switch to the Context overload. The settings screen will need a control that calls putGlobalPrefInt with PREF_FILE_SIZE_UNITS. Those are follow-ups in other files, and the formatter works on its own without them. The three overloads take (long), (long, boolean) and (Context, long), so no existing call becomes ambiguous.

Some comments change too. The header comment at the top says the formatting helpers produce labels with US number formats. I extend it to say that byte counts step by 1024 unless decimal steps are asked for, directly or through the stored unit. The comment inside the loop used 1024 literally, and the "Below 1024 bytes" comment would become false in decimal mode, so both are reworded in terms of one step. The doc line on getFileSizeString(long) keeps its three examples and notes that they are in steps of 1024.

A test should pin the unchanged binary outputs: 512 gives "512 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB", and 1000 gives "1000 B". It should also cover the decimal ones: 999 gives "999 B", 1000 gives "1.0 KB", 1,500,000 gives "1.5 MB", and a value past the TB cap stays in TB. With Robolectric or an instrumented context, it should check that the Context overload is binary when nothing is stored, decimal after putGlobalPrefInt with FILE_SIZE_UNITS_DECIMAL, and binary again for an unknown stored value. It should also check that getGlobalPrefInt returns what putGlobalPrefInt wrote, and that it does not see keys written by putPrefInt into the default preferences.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own. Playback choice hangs on
  * Video_Player_ActivityBase.isBuiltInVideoViewer, which is filled from the stored settings, so
  * playVideos follows whatever those settings held when they were last loaded. The formatting
- * helpers turn durations and byte counts into short labels with US number formats.
+ * helpers turn durations and byte counts into short labels with US number formats; byte counts
+ * step by 1024 unless steps of 1000 are asked for, directly or through the file size unit stored
+ * in the global preferences.
  */
 package cms.mixvideo.player.videoplayer.utils;
 
@@ -32,6 +34,18 @@
     /** Preferences file of the values the whole app shares, such as the last opened page. */
     private static final String GLOBAL_PREFS = "global_prefs";
 
+    /** Global preference key of the unit step that file sizes are shown in. */
+    public static final String PREF_FILE_SIZE_UNITS = "pref_file_size_units";
+
+    /** Sizes in steps of 1024, the default: 1536 bytes are "1.5 KB". */
+    public static final int FILE_SIZE_UNITS_BINARY = 0;
+
+    /** Sizes in steps of 1000, as storage is usually labelled: 1500 bytes are "1.5 KB". */
+    public static final int FILE_SIZE_UNITS_DECIMAL = 1;
+
+    /** Unit labels of getFileSizeString, from the first step up. */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** Stores an int of a screen (a spinner position) in the default preferences. */
     public static void putPrefInt(Context context, String key, int value) {
         // apply writes in the background, but a later getPrefInt in the same process already sees
@@ -52,6 +66,14 @@
         // the settings use.
         SharedPreferences prefs = context.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads an int that putGlobalPrefInt stored, or gives defValue when the key was never stored.
+     */
+    public static int getGlobalPrefInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(key, defValue);
     }
 
     /** Plays one video, as playVideos does with a list of one. */
@@ -112,22 +134,40 @@
         return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
-    /** 512 gives "512 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB". */
+    /** 512 gives "512 B", 1536 gives "1.5 KB", 1572864 gives "1.5 MB", in steps of 1024. */
     public static String getFileSizeString(long size) {
-        // Below 1024 bytes the count is shown whole, with no decimal.
-        if (size < 1024)
+        return getFileSizeString(size, false);
+    }
+
+    /**
+     * Formats the size in the unit step stored under PREF_FILE_SIZE_UNITS in the global
+     * preferences, in steps of 1024 when nothing or an unknown value was stored.
+     */
+    public static String getFileSizeString(Context context, long size) {
+        int units = getGlobalPrefInt(context, PREF_FILE_SIZE_UNITS, FILE_SIZE_UNITS_BINARY);
+        return getFileSizeString(size, units == FILE_SIZE_UNITS_DECIMAL);
+    }
+
+    /**
+     * Formats the size in steps of 1000 when decimal is true and of 1024 otherwise. With decimal,
+     * 999 gives "999 B", 1000 gives "1.0 KB" and 1500000 gives "1.5 MB".
+     */
+    public static String getFileSizeString(long size, boolean decimal) {
+        int step = decimal ? 1000 : 1024;
+        // Below one step the count is shown whole, with no decimal.
+        if (size < step)
             return size + " B";
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size / 1024.0;
+        double value = size / (double) step;
         int unit = 0;
-        // Divides until the value drops under 1024 or the unit reaches TB. For 1572864: 1572864 /
-        // 1024 = 1536, then 1.5 with unit MB. Values past 1024 TB stay in TB.
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Divides until the value drops under one step or the unit reaches TB. For 1572864 in
+        // steps of 1024: 1572864 / 1024 = 1536, then 1.5 with unit MB. Values past 1024 TB, or
+        // 1000 TB in steps of 1000, stay in TB.
+        while (value >= step && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= step;
             unit++;
         }
         // Locale.US keeps a dot as the decimal mark whatever the device language is.
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
     }
 
     /**
